The list of international options can stop matching the search box. If the user deletes the text while a search is still running, the late result replaces the full list, so the box is empty but the list is filtered. If the user types before the options have loaded, the finished load shows every option and ignores the typed text. The list should always reflect what the box holds now: every option, with no leftover search term, when it is empty, and only the matches when it has text. Otherwise users can overlook the option they need.

The screen has two sources that write to the same adapter. One is the search, whose callback passes the query to `setSearchQuery` and then passes `eswViewModel.filteredInformation` to `setInformation`. The other is the loaded data, which reaches the adapter through `clear()` or through the SUCCESS branch of the observer. Neither source checks what the other is doing, so whichever finishes last decides what the user sees, whatever the search box holds at that moment.

The first failure is in `clear()`. When the last result is SUCCESS, it resets the adapter's query to an empty string and hands over the full list, but it never touches `searchSubscription`. The comment on that field says that an in-flight search is disposed only when the next one replaces it or in `onDestroy`. An emptied box starts no next search, so the old one stays alive and can still deliver.

Take loaded data and a user who types "f" and deletes it before the search for "f" has come back. Under the present lines, `clear()` shows every option. Then the callback runs on the main thread, sets the query back to "f" and fills the adapter from `filteredInformation`. The box is empty and the list is filtered, and it stays that way until the user types again. Under the new lines, `clear()` disposes that search before it shows anything, so the callback never runs and the full list stays.

The second failure is in the observer. Its SUCCESS branch sets the cached selection and then gives all of `resource.data` to the adapter whenever that data is not null. It does not look at the search text. If the user types "fr" while the options are still loading, the search for "fr" has probably nothing to filter yet, and the arriving data then shows every option under a box that says "fr". With the change, the same SUCCESS runs `queryCountries("fr")`, and the list is filled with the matches from the data that has just arrived.

There is a smaller variant of the same fault. The observer never resets the adapter's query. If a search for "fr" completes before the load and the user then deletes the text, `clear()` takes its fetch branch, which does not reset the query either. The full list arrives later while the adapter still holds "fr", which it probably uses to highlight matches. Going through one method that sets the query to an empty string together with the full list closes this gap as well.

To drop the search, I set `Disposables.disposed()` on the `SerialDisposable`. Setting a new value disposes the previous one, and the container remains usable for the next search. Disposing `searchSubscription` itself would be wrong, because a disposed `SerialDisposable` immediately disposes everything set on it later, and the next typed query would never deliver. Clearing the whole `subscription` composite has the same effect on it. `clear()` and the search callback both run on the main thread, so once `clear()` has disposed the search, its callback cannot slip in afterwards.

Another option is to leave the search running and compare its query with the box inside the callback. That also hides the late result, but it lets useless work continue and puts a second rule next to the replacement that `searchSubscription` already performs. Cancelling in `clear()` extends the existing mechanism to the one case it misses. The callback then only needs a comment that says why it may trust its own query.

For the load, I read the text from `binding.internationalSearchInput` at the moment the data arrives instead of storing the last query in a field. A stored copy would be one more thing to keep in step, and drifting state is the fault I am fixing. Reading the box also covers text that Android restores when the view is recreated, because the observer is bound to the view's lifecycle and the restored text is in place before that lifecycle starts. `text` is treated as nullable, so I turn a missing value into an empty string.

The SUCCESS branch keeps its order: the selection is set first and the items follow, so the cached choice is still marked when the list is drawn. When the box has text, the items now come a little later, once the search reports back, but the user no longer sees the full list appear under a typed query. A SUCCESS without data still leaves the list alone, because the null check stays in front of the new call. `clear()` still expects a SUCCESS to carry data, as it does today, and that expectation moves with the code into `showAllInformation`.

I leave the fetch in `clear()` as it is. It still asks for the options whenever the last status is not SUCCESS, which includes a load that is already running. That can lead to two SUCCESS results in a row, but each one now applies the text that is in the box when it arrives, so a second result cannot undo a query typed in between.

One thing still has to be checked outside this fragment. I rely on `search` filtering the data that `eswInformation` holds when it is called, so that a search started from the observer sees the new options. That is probably so, since searches after a load already depend on it. The checkout and account screens create this fragment with no arguments and push it, and nothing about that changes.

A test should drive the search with a controllable scheduler or subject. One case types "f", clears the box, lets the search emit, and expects the full list with an empty query in the adapter. Another sets "fr" before SUCCESS is posted and expects a search for "fr" and no call that passes the full list. A third types and deletes during loading and expects the full list with an empty query. A last case searches again after a clear, which pins down that cancelling does not disable later searches.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable list of international options loaded through ESWViewModel, and stores the
  * option the user picks. onViewCreated builds the adapter and wires the search box. It starts
- * observing eswInformation before requesting a fetch, and a SUCCESS result fills the list and
- * marks the cached selection. Typing runs a search, and the adapter is then refilled from the view
- * model's filteredInformation on the main thread. An empty query restores the full list, or
- * fetches again if no data has loaded yet. Selecting an option saves it in the application's
- * internationalCache and starts the FX rate service, then goes back when that service reports a
- * result.
+ * observing eswInformation before requesting a fetch, and a SUCCESS result marks the cached
+ * selection and fills the list to match the search box: every option while the box is empty,
+ * otherwise the matches for its text. Typing runs a search, and the adapter is then refilled from
+ * the view model's filteredInformation on the main thread. An empty query cancels a search still
+ * in flight and restores the full list, or fetches again if no data has loaded yet. Selecting an
+ * option saves it in the application's internationalCache and starts the FX rate service, then
+ * goes back when that service reports a result.
  */
 package com.dortavan.common.pages.fragments
 
@@ -31,6 +32,7 @@
 import com.dortavan.common.viewmodel.esw.ESWViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -39,8 +41,8 @@
     private lateinit var pageActivity: BaseActivity
     private val subscription = CompositeDisposable()
     /**
-     * Kept inside the composite, so an in-flight search is disposed either when the next one
-     * replaces it or in onDestroy.
+     * Kept inside the composite, so an in-flight search is disposed when the next one replaces it,
+     * when the search box is emptied, or in onDestroy.
      */
     private val searchSubscription = SerialDisposable().also { subscription.add(it) }
     /**
@@ -124,6 +126,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Runs only while this is the current search: a newer query or clear() disposes
+                    // it, so the query still matches the search box here.
                     adapter?.setSearchQuery(query)
                     if (adapter != null) {
                         adapter?.setInformation(eswViewModel.filteredInformation)
@@ -132,18 +136,41 @@
     }
 
     private fun clear() {
-        // Reuses the already loaded list when the last result was SUCCESS, and expects that result
-        // to carry data. Otherwise it refetches, and the list then arrives through the observer.
+        // A search still running for the deleted text is dropped first. Its late result would
+        // otherwise replace the full list while the search box is empty. The container itself stays
+        // usable for the next search.
+        searchSubscription.set(Disposables.disposed())
+        // Reuses the already loaded list when the last result was SUCCESS. Otherwise it refetches,
+        // and the list then arrives through the observer.
         val resource = eswViewModel.eswInformation.value
         if (resource?.status == ResourceStatus.SUCCESS) {
-            adapter?.setSearchQuery("")
-            val information = eswViewModel.eswInformation.value?.data
-            if (adapter != null) {
-                adapter?.setInformation(information!!)
-            }
+            showAllInformation()
         } else {
             eswViewModel.fetchInternationalInformation()
         }
+    }
+
+    /**
+     * Fills the list to match the search box as it stands now. The text is read from the box rather
+     * than remembered, so text restored together with the view counts as well.
+     */
+    private fun showInformationForSearchText() {
+        val query = binding.internationalSearchInput.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            showAllInformation()
+        } else {
+            queryCountries(query)
+        }
+    }
+
+    /**
+     * Shows every loaded option and resets the adapter's search query. Expects the last result to
+     * be a SUCCESS that carries data.
+     */
+    private fun showAllInformation() {
+        adapter?.setSearchQuery("")
+        val information = eswViewModel.eswInformation.value?.data
+        adapter?.setInformation(information!!)
     }
 
     private fun observeLiveData() {
@@ -155,12 +182,13 @@
                 }
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
-                    val information = resource.data
                     // The current selection is set before the items, so the list is drawn with the
                     // cached choice marked.
                     adapter?.setSelectedInformation(BaseApplication.getInstance().internationalCache.internationalInformation)
-                    if (information != null) {
-                        adapter?.setInformation(information)
+                    // The user may have typed while the data was loading, so the search text decides
+                    // between the full list and a search over the new data.
+                    if (resource.data != null) {
+                        showInformationForSearchText()
                     }
                 }
                 else -> hideLoading()
